The session constructor repeats the same two steps eight times: clone the master's config for a DAO class, then give the clone an identity scope. clear() repeats the same call once per config. Every new entity means touching three separate spots in matching order, and forgetting one leaves an entity whose cache is never emptied or whose scope is never set. The per-session config setup and clearing should be written once and driven from a single ordered set of configs. Behaviour, exceptions and the public getters must stay the same.

Today the constructor takes the master's shared map and, for each of the eight DAO classes, looks the config up, clones it and calls initIdentityScope(type) on the clone. The clone is stored in its own private final field. The DAOs are then built from those fields, and clear() calls clearIdentityScope() on each of the eight fields in turn. Once scoped, these config fields exist only to be read twice: once when the DAO is built and once in clear().

The weakness is the duplication, not any single line. The clone-and-scope pair appears eight times with only the class and the target field changing. The clear calls form a second, parallel list that has to be kept in step with the first by hand. A new entity needs a new field, a new clone pair, a new DAO line, a new registerDao line and a new clear line. The clear line is the easiest to forget, and nothing would warn about it. The session would just keep stale cached entities for that one type after clear().

I want the clone-and-scope step in one private static helper that takes the map, the DAO class and the scope type and returns the ready config. The null case has to behave as it does now. If the master never registered the class, daoConfigMap.get returns null and the call to clone() throws. The helper does exactly that, so the same exception comes from the same cause. I move the sentence about it from the constructor comment into the helper's comment, so it stays true where the behaviour now lives.

For clear(), I keep the per-session configs in one array field filled in the constructor, in the same order as the old clear calls. clear() then loops over that array. With the array holding them, the eight config fields are no longer needed, so they become local variables in the constructor with the same names. The DAO construction lines read those names and do not change at all. The comment that a DAO reads its config's identity scope when it is built still holds, because every local is scoped before any DAO is built.

I also considered dropping the array and clearing through the base session's registered DAOs, calling detachAll on each. That uses a path the file does not use today and relies on the DAO and its config sharing the same scope object. That is probably true, but it would be an inference. Keeping the configs themselves in the array keeps the exact calls clearIdentityScope() made before, on the exact same objects, so clear() cannot drift in meaning.

Take a session built with IdentityScopeType.Session, which is what DaoMaster's default newSession passes. Today contactUserDaoConfig is cloned, given a session scope and passed to ContactUserDao. With the helper, the local contactUserDaoConfig is the clone the helper returns, already scoped. The same object goes into ContactUserDao and into daoConfigs at index 2. Calling clear() today empties the eight scopes in field order, starting with contactDepartment and ending with usersEntity. The loop walks the array in that same order and empties the same eight scopes.

Now take a session built with IdentityScopeType.None through the other DaoMaster overload. initIdentityScope(None) still runs once per config inside the helper, just as before, so each config ends up however greenDAO sets it for None. clearIdentityScope() is then called on each of them, exactly as clear() did before. Whatever greenDAO does with a config that has no scope happens the same way in both versions.

Nothing outside the class changes. The getters still return the DAO fields built once in the constructor, and JSFileCacheInfoDao and the other DAOs still receive a DaoConfig and this session. ContactDepartment still reaches its DAO through getContactDepartmentDao(). The constructor signature that DaoMaster calls in both overloads is untouched. The helper's class parameter uses the same wildcard type as the map's key, so passing ContactDepartmentDao.class and the rest compiles exactly as the map lookups do now. The only fields removed are private, so no other file can depend on them.

Adding an entity later comes down to one helper call, one slot in the array, the DAO field and line, registerDao and the getter. The array is built right after the clone calls, so a missing slot sits next to the line it belongs with and is easy to spot. I extend the field comment to say the array follows the DAO order, so the next person keeps it that way.

A test should check three things. A session built from a complete map gives getters whose DAOs use scopes separate from a second session built from the same map. clear() leaves a previously loaded entity uncached, so the next load returns a fresh instance. A map missing one DAO class still makes the constructor throw as it does today.

@@ -18,17 +18,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs. Each holds this session's identity scope, which
-     * clear() empties.
+     * Per-session copies of the master's configs, in the order of the DAOs below. Each holds this
+     * session's identity scope, which clear() empties.
      */
-    private final DaoConfig contactDepartmentDaoConfig;
-    private final DaoConfig contactOtherInfoDaoConfig;
-    private final DaoConfig contactUserDaoConfig;
-    private final DaoConfig jSFileCacheInfoDaoConfig;
-    private final DaoConfig offLineSignInfoTempDaoConfig;
-    private final DaoConfig signLogInfoDaoConfig;
-    private final DaoConfig staffSearchHistoryDaoConfig;
-    private final DaoConfig usersEntityDaoConfig;
+    private final DaoConfig[] daoConfigs;
 
     /**
      * Built once in the constructor and never replaced. Each is bound to the cloned config of the
@@ -47,32 +40,20 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own config, so the identity scope set up next belongs to
-        // this session alone and not to the master's shared map. If the master never registered
-        // the DAO class, get returns null and clone() throws.
-        contactDepartmentDaoConfig = daoConfigMap.get(ContactDepartmentDao.class).clone();
-        contactDepartmentDaoConfig.initIdentityScope(type);
+        // Cloning gives this session its own config, so the identity scope set up with it belongs
+        // to this session alone and not to the master's shared map.
+        DaoConfig contactDepartmentDaoConfig = cloneWithScope(daoConfigMap, ContactDepartmentDao.class, type);
+        DaoConfig contactOtherInfoDaoConfig = cloneWithScope(daoConfigMap, ContactOtherInfoDao.class, type);
+        DaoConfig contactUserDaoConfig = cloneWithScope(daoConfigMap, ContactUserDao.class, type);
+        DaoConfig jSFileCacheInfoDaoConfig = cloneWithScope(daoConfigMap, JSFileCacheInfoDao.class, type);
+        DaoConfig offLineSignInfoTempDaoConfig = cloneWithScope(daoConfigMap, OffLineSignInfoTempDao.class, type);
+        DaoConfig signLogInfoDaoConfig = cloneWithScope(daoConfigMap, SignLogInfoDao.class, type);
+        DaoConfig staffSearchHistoryDaoConfig = cloneWithScope(daoConfigMap, StaffSearchHistoryDao.class, type);
+        DaoConfig usersEntityDaoConfig = cloneWithScope(daoConfigMap, UsersEntityDao.class, type);
 
-        contactOtherInfoDaoConfig = daoConfigMap.get(ContactOtherInfoDao.class).clone();
-        contactOtherInfoDaoConfig.initIdentityScope(type);
-
-        contactUserDaoConfig = daoConfigMap.get(ContactUserDao.class).clone();
-        contactUserDaoConfig.initIdentityScope(type);
-
-        jSFileCacheInfoDaoConfig = daoConfigMap.get(JSFileCacheInfoDao.class).clone();
-        jSFileCacheInfoDaoConfig.initIdentityScope(type);
-
-        offLineSignInfoTempDaoConfig = daoConfigMap.get(OffLineSignInfoTempDao.class).clone();
-        offLineSignInfoTempDaoConfig.initIdentityScope(type);
-
-        signLogInfoDaoConfig = daoConfigMap.get(SignLogInfoDao.class).clone();
-        signLogInfoDaoConfig.initIdentityScope(type);
-
-        staffSearchHistoryDaoConfig = daoConfigMap.get(StaffSearchHistoryDao.class).clone();
-        staffSearchHistoryDaoConfig.initIdentityScope(type);
-
-        usersEntityDaoConfig = daoConfigMap.get(UsersEntityDao.class).clone();
-        usersEntityDaoConfig.initIdentityScope(type);
+        daoConfigs = new DaoConfig[] {contactDepartmentDaoConfig, contactOtherInfoDaoConfig, contactUserDaoConfig,
+                jSFileCacheInfoDaoConfig, offLineSignInfoTempDaoConfig, signLogInfoDaoConfig,
+                staffSearchHistoryDaoConfig, usersEntityDaoConfig};
 
         // Built only after every config has its scope, because a greenDAO DAO reads its config's
         // identity scope when it is constructed.
@@ -102,14 +83,21 @@
      * rows afresh.
      */
     public void clear() {
-        contactDepartmentDaoConfig.clearIdentityScope();
-        contactOtherInfoDaoConfig.clearIdentityScope();
-        contactUserDaoConfig.clearIdentityScope();
-        jSFileCacheInfoDaoConfig.clearIdentityScope();
-        offLineSignInfoTempDaoConfig.clearIdentityScope();
-        signLogInfoDaoConfig.clearIdentityScope();
-        staffSearchHistoryDaoConfig.clearIdentityScope();
-        usersEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones the master's config for one DAO class and gives the clone an identity scope of the
+     * requested type. If the master never registered the DAO class, get returns null and clone()
+     * throws.
+     */
+    private static DaoConfig cloneWithScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        return daoConfig;
     }
 
     /**
